The confirmation dialog crashes while it is being built whenever it receives a context that is not itself an Activity. A themed wrapper around an Activity is one example, and so is a view's context inside some widget libraries. The constructor casts the context straight to Activity only to read the screen width. The dialog should accept any context that can host it. It should still be four fifths of the screen wide, taking the width from the Activity behind a wrapped context when there is one. Callers that pass an Activity today must see no difference.

The constructor sizes the window by taking `((Activity) context).getWindowManager().getDefaultDisplay()`, reading `display.getWidth()`, and setting `lp.width` to four fifths of that. A comment above the cast says the context must be an Activity. Nothing enforces that except the cast, and the parameter is declared as a plain `Context`. Any `ContextWrapper` that merely wraps an Activity therefore fails with a `ClassCastException` before the content is even filled in. A `ContextThemeWrapper` is one case. A view's `getContext()` under an appcompat-themed layout is probably another. The dialog itself would work with such a context, since `Dialog` unwraps it to reach the window token. Only this width lookup is stricter than it needs to be.

The Activity-only requirement exists solely to reach a window manager for the display size. The info lines, the buttons and the background drawable use the context only as a `Context`. So the fix belongs entirely in how the width is obtained. The signature, the listener wiring and the layout of the info lines do not change.

I want to resolve the width in two steps. First, walk the chain of `ContextWrapper` base contexts and take the first Activity found. An Activity is itself a `ContextWrapper`, so the loop returns it on the first pass. If an Activity is found, read its default display exactly as today, so the value is identical for current callers. If the chain holds no Activity, fall back to `context.getResources().getDisplayMetrics().widthPixels`. That is the available display width in pixels and needs no window manager. I keep both steps in small private static helpers at the bottom of the class rather than inline in the constructor, which already does a lot of unrelated setup.

One alternative is to drop the window manager entirely and always use the resources' display metrics. That is simpler, but in split-screen or freeform windows the Activity's display can report a different width than the resources of an unrelated context. Preferring the Activity keeps today's exact numbers for the existing caller and changes behaviour only where the code used to crash. Another alternative is to make the constructor take an `Activity`. That would break no current caller, but it pushes the unwrapping onto every future caller and still leaves wrapped contexts unusable.

The loop ends when `getBaseContext()` returns something that is not a `ContextWrapper`, including null, because `instanceof` is false for null. A wrapper chain with no Activity, such as an application context, ends at the base `ContextImpl` and falls through to the resources path. Showing a dialog from a non-Activity context will probably still fail later with a missing window token, but that is the platform's rule for dialogs in general. It is not something this width code should fail on first.

The comment claiming the context must be an Activity becomes false, so I replace it with one that describes the new lookup order. The precision comment beside the multiplication stays true, because the expression is still width times four, divided by five. The only import needed is `ContextWrapper`. `Display` stays in use inside the Activity branch, and `Activity` is still used for the unwrapped type.

For a worked example, the known caller passes its own Activity. With a 1080-pixel-wide display, the present lines give `1080 * 4 / 5`, which is 864, and the new lines find the Activity immediately and give the same 864. Now take a `ContextThemeWrapper` around that same Activity. The present lines throw `ClassCastException` at the cast. The new lines step once through `getBaseContext()`, reach the Activity, and again set 864. For a context with no Activity behind it and a 720-pixel-wide screen, the new lines read 720 from the display metrics and set 576.

A test should pin down three cases. An Activity passed directly gives four fifths of its display width. A theme wrapper around an Activity constructs without throwing and gives the same width as the bare Activity. A context chain without any Activity falls back to four fifths of the resources' `widthPixels`. These are the cases where the behaviour differs or must stay identical.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.Display;
@@ -36,13 +37,13 @@
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         setContentView(R.layout.act_enter_info_dialog_layout);
-        // The context must be an Activity, because the cast here needs its window manager to read
-        // the display size.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        // The width comes from the display of the Activity found behind the context, even when
+        // it is wrapped; contexts without an Activity fall back to their resources' display
+        // metrics.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Multiplying before dividing keeps integer precision: a 1080-pixel-wide display gives
         // 864.
-        lp.width = display.getWidth() * 4 / 5;
+        lp.width = resolveScreenWidth(context) * 4 / 5;
         getWindow().setAttributes(lp);
         getWindow().setBackgroundDrawableResource(R.drawable.custom_dialog_bg);
         setCanceledOnTouchOutside(true);
@@ -69,4 +70,33 @@
         }
     }
 
+    /**
+     * Returns the width in pixels of the display the dialog sizes itself against. An Activity
+     * found behind the context supplies its default display; any other context falls back to
+     * the display metrics of its resources.
+     */
+    private static int resolveScreenWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            return display.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first Activity, or null if the chain
+     * holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
